The referral QR code does not fill the square reserved for it. Depending on how long the encoded text is, a white border of varying width is left around the code, even though the view asks for no margin and its own comment says the code fills the bitmap. The same layout therefore shows a smaller or larger code from one text to the next. The code should always reach all four edges of its square, whatever the text. A text too dense for the configured size should still be drawn instead of failing. Calling setQr stays as it is.

At present setQr passes the size from R.dimen.qr_size to QRCodeWriter and copies the matrix it gets back into a bitmap, one pixel per cell. The MARGIN hint is 0, and the comment beside it concludes that the code fills the whole size-by-size bitmap. That conclusion is wrong. The margin hint only controls the quiet zone, and ZXing has a second source of white space.

When QRCodeWriter is given a target size, it scales every module by the same whole number of pixels and centres the result. Whatever does not divide evenly becomes white padding. Take a size of 640 and a code of 25 modules per side. The factor is 640 / 25 = 25, so the code covers 625 pixels, leaving 7 white pixels at the left and top and 8 at the right and bottom. With a longer text that needs 41 modules, the factor is 15 and the code covers 615 pixels, so the border grows to 12 and 13 pixels. Only a lucky combination, such as 25 modules at 600 pixels, gives what the comment promises.

The same call hides a second fault. ZXing never returns a matrix narrower than the number of modules, so bitMatrix.width can exceed size. The setPixels call uses size as its stride but width as the width to write, and Android rejects a stride smaller than the width with an IllegalArgumentException. A 101-module code at a size of 100 would end that way. It is an unlikely setting on a real screen, but it comes from the same assumption that the matrix always has the requested size.

I want to separate encoding from scaling. If I ask QRCodeWriter for a size of 0 by 0 and keep the zero margin, it returns its smallest matrix, with exactly one cell per module and no padding. The view then decides how many pixels each module gets. I compute the module boundaries as it * side / modules.width, for one more index than there are modules. The first boundary is always 0 and the last is always side, so the blocks cover the bitmap with neither gap nor overlap.

The cost is that modules are no longer all equally wide. For 25 modules in 640 pixels the boundaries start 0, 25, 51, so ten modules are 25 pixels wide and fifteen are 26, which adds up to 640. For 41 modules the widths are 15 or 16. A difference of one pixel at these widths should not trouble a scanner. At 25 modules and 600 pixels every module is 24 pixels wide, and the picture is the same as today's.

I considered cropping the padding and letting the image view stretch the rest, but then the bitmap's dimensions would depend on the text, which could disturb the layout around it. Bitmap.createScaledBitmap without filtering is another route. It needs an intermediate bitmap and leaves the rounding of module edges to the platform, whereas explicit boundaries make the result easy to reason about and to test.

For dense codes the side becomes the larger of size and modules.width, because a module needs at least one pixel. In the example of 101 modules at a size of 100, the side is 101, each boundary equals its index, and the bitmap is drawn with a matching stride. Whenever the configured size is large enough, the bitmap keeps exactly that size, as it does now.

Filling is done one row of modules at a time. The first pixel row of each module row is filled block by block, and the remaining pixel rows are copied from it, so the matrix is read once per module and not once per pixel. The colours remain opaque black and opaque white. The error correction level is untouched, and the signature of setQr does not change, so the referral invite binding, which holds this view as its qr field, is unaffected. The header and margin comments describe the old scaling, so they have to be corrected as well.

A test should render texts of different lengths and check that the bitmap's side equals the dimension each time. It should also check that the top-left, top-right and bottom-left corner pixels are black, since the finder patterns sit there; at 640 pixels with 25 modules those corners are white today. The bottom-right corner carries no finder pattern, so its colour should not be asserted. Comparing the rendered bitmap module by module with the encoded matrix would guard against swapped rows and columns. One more case, with a size below the module count, should show that a bitmap is produced without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a black-and-white QR code bitmap in the binding's image view. ZXing encodes
- * the string into a square bit matrix sized by a dimension resource. Each cell becomes an opaque
- * pixel, and the resulting bitmap is shown. In the layout editor a string from the styled
- * attributes, or a fixed sample, is drawn; at runtime the code appears only once setQr is called.
+ * the string into a square bit matrix with one cell per module. Each cell becomes an opaque block
+ * of pixels, and together the blocks fill a bitmap sized by a dimension resource. In the layout
+ * editor a string from the styled attributes, or a fixed sample, is drawn; at runtime the code
+ * appears only once setQr is called.
  */
 package com.telnera.screens.referral.invite.view
 
@@ -15,6 +16,7 @@
 import bindings.QrCodeViewBinding
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.telnera.R.styleable
@@ -44,6 +46,8 @@
         }
     }
 
+    // Shows qrCode edge to edge in a square bitmap. Its side is the qr_size dimension, or one pixel
+    // per module if the code has more modules than that.
     fun setQr(qrCode: String) {
         val size = resources.getDimensionPixelSize(R.dimen.qr_size)
         val margin: Number = 0
@@ -53,26 +57,41 @@
         // Level H lets roughly 30% of the symbol be damaged and still decode, at the cost of
         // denser modules.
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        // A zero margin drops the quiet zone, so the code fills the whole size-by-size bitmap.
+        // A zero margin drops the quiet zone, so the matrix holds only the code's own modules.
         hints[EncodeHintType.MARGIN] = margin
 
-        val bitMatrix = QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, size, size, hints)
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        val pixels = IntArray(width * height)
+        // A requested size of zero yields one cell per module. Given the real size, ZXing would
+        // scale by a whole factor only and pad the remainder with white.
+        val modules = QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, 0, 0, hints)
+        val side = maxOf(size, modules.width)
+        val pixels = renderModules(modules, side)
 
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            .apply { setPixels(pixels, 0, side, 0, 0, side, side) }
+        binding.imageView.setImageBitmap(bitmap)
+    }
+
+    private fun renderModules(modules: BitMatrix, side: Int): IntArray {
+        val pixels = IntArray(side * side)
+        // Module i covers the pixels from edges[i] up to edges[i + 1]. Widths differ by at most one
+        // pixel, and the last edge is always side. The matrix is square, so rows share the edges.
+        val edges = IntArray(modules.width + 1) { it * side / modules.width }
+
+        for (row in 0 until modules.height) {
+            val top = edges[row]
+            val offset = top * side
+            for (column in 0 until modules.width) {
                 // Set modules become opaque black (0xFF000000) and unset ones opaque white, stored
-                // row-major at y * width + x.
-                val color = if (bitMatrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-                pixels[offset + x] = color
+                // row-major at y * side + x.
+                val color = if (modules[column, row]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+                pixels.fill(color, offset + edges[column], offset + edges[column + 1])
+            }
+            // The other pixel rows of this module row repeat the first one.
+            for (y in top + 1 until edges[row + 1]) {
+                pixels.copyInto(pixels, y * side, offset, offset + side)
             }
         }
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            .apply { setPixels(pixels, 0, size, 0, 0, width, height) }
-        binding.imageView.setImageBitmap(bitmap)
+        return pixels
     }
 }
